The three sending methods of the JSON poster each carry their own copy of the same request dispatch: a retry policy with a 15000 ms timeout, one retry and a 1.0 backoff, the same loader chain, and a bare method code of 1. Any change to how requests go out, such as a different timeout, has to be made three times and can easily drift between them. The dispatch should live in one place with its settings named, while every request keeps exactly the URL, body, listeners, timing and method it uses today.

Today postJson, postJsonObject and postEvent each end the same way. They create a DefaultRetryPolicy with the literal arguments 15000, 1 and 1.0f, call createLoader(), and chain setUrl, setParams, setRetryPolicy, setSuccessListener, setErrorListener and setMethod(1) before build().sendRequest(). The only things that differ between the three tails are the values of url and inputJson, which each method prepares on its own beforehand. The dispatch itself is copied word for word.

That copying is the real weakness of the class. The class exists to post payloads to the ad API, and the policy for how those posts go out (timeout, retries, backoff, HTTP method) is one decision, yet it is spelled three times. The method code 1 is also opaque at the call site; a reader has to know the loader's convention to see that it means a POST. If someone tunes the timeout for events and forgets the other two paths, the requests quietly start behaving differently.

I want a single private method that takes the prepared URL, the body and both listeners and performs the dispatch. The three public methods keep building their bodies exactly as they do now and then hand off to it. The retry values and the method code become private static constants next to LOG_KEY, so they are named once and used once.

I considered folding the debug logging into the shared method as well, since postJson and postJsonObject both log inputJson right before dispatching. I decided against it. postEvent logs something different: in debug mode it builds a separate tJson that holds the event name and the plain json, and it wraps that whole block, including the formatting call, in a try that swallows any exception. postJson and postJsonObject log outside any try. Moving logging into the helper would either change what postEvent logs or change whether a failing formatter can stop a post. Leaving the logging where it is keeps each method's observable behaviour intact and keeps the helper about one concern.

I also thought about merging the URL building, because every method calls buildUrl with a StringDecoder.decode result. Those calls belong to each endpoint, and the arguments are not something I should treat as interchangeable. They stay in each method untouched, and the helper simply receives the resulting url string.

The names matter for callers only in that they must not change. EventSender constructs a JsonPoster with the app context and calls postJsonObject(body, onSuccess, onError), postJson(body, onSuccess, onError) and postEvent(eventId, extJson, listener, ...). All three public signatures stay exactly as they are, and each still sends one request per call, so those call sites compile and behave the same.

For the constants I keep the types the DefaultRetryPolicy constructor is already fed: an int timeout in milliseconds, an int retry count and a float multiplier. For the method I use a private int constant with the value 1 rather than pulling in Volley's Request.Method. I cannot be sure that the loader's setMethod uses Volley's numbering. It probably does, but a local constant keeps the value exactly what the code sends today without resting on that assumption.

Order of operations is worth checking. In postJson and postJsonObject the log line runs, then the retry policy is created, then the loader is built and sent. With the helper, the log line still runs in the public method, and the call to the helper follows it, which creates the policy and sends. In postEvent the debug block still runs before the dispatch. Nothing is reordered. The helper creates a fresh DefaultRetryPolicy per call, as the current code does, rather than sharing one instance. A retry policy usually tracks attempt counts and current timeout, so sharing it across requests would be a bug.

As an example, take a call of postJson with some body object. Today inputJson gets its two entries, the log line prints it, a DefaultRetryPolicy(15000, 1, 1.0f) is built, and the loader is configured with url, inputJson, that policy, the two listeners and method 1 before sending. Under the new code the same inputJson and log line come first. Then the helper is called with url, inputJson and the listeners. It builds DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER), which is again 15000, 1 and 1.0f, and sets METHOD_POST, which is 1. The loader receives identical arguments in identical order.

A second example is postEvent with a null json. Today inputJson gets only the event name entry, the debug block is skipped because json is null, and the request goes out with the same 15000/1/1.0f policy and method 1. Afterwards the body is built the same way, the debug block is skipped the same way, and the helper sends it with the same values. The fallback in the catch that puts the raw json when encoding fails is untouched, so that path still reaches the dispatch with whatever body it managed to build.

A test for this class should use a loader that records its configuration. For each of the three public methods it should assert that exactly one request is sent, with the URL produced by buildUrl, the body the method assembled, the listeners passed in, a retry policy with a 15000 ms timeout, one retry and a 1.0 backoff, and method 1. Running the same assertions before and after the restructuring pins down that nothing observable moved. A further case for postEvent with a null json should confirm that the request still goes out.

Apart from the new constants and the helper, nothing else in the class needs to change. getBaseHost, the constructor and the body-building code inside each method stay as they are. The helper gets a short comment that says all posts from this class go through it, so the next person who tunes the timeout finds the one place to do it.

@@ -11,6 +11,11 @@
 public class JsonPoster extends AdApiBase {
 
     private static final String LOG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    private static final int METHOD_POST = 1;
 
     public JsonPoster(Context context) {
         super(context);
@@ -26,16 +31,7 @@
             e.printStackTrace();
         }
         AppLogger.logDebugCapped(LOG_KEY, JsonFormatter.format(inputJson.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-
-        createLoader()
-                .setUrl(url)
-                .setParams(inputJson)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build().sendRequest();
+        sendPost(url, inputJson, listener, errorListener);
     }
 
     public void postJsonObject(JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -47,16 +43,7 @@
             e.printStackTrace();
         }
         AppLogger.logDebugCapped(LOG_KEY, JsonFormatter.format(inputJson.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
-
-        createLoader()
-                .setUrl(url)
-                .setParams(inputJson)
-                .setRetryPolicy(retryPolicy)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build().sendRequest();
+        sendPost(url, inputJson, listener, errorListener);
     }
 
     @Override
@@ -93,14 +80,22 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        sendPost(url, inputJson, listener, errorListener);
+    }
+
+    /**
+     * Single dispatch path for every post made by this class. Timeout, retry
+     * count, backoff and method are defined once here so all endpoints share them.
+     */
+    private void sendPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
         createLoader()
                 .setUrl(url)
-                .setParams(inputJson)
+                .setParams(params)
                 .setRetryPolicy(retryPolicy)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setMethod(1)
+                .setMethod(METHOD_POST)
                 .build().sendRequest();
     }
 
